In the sign-in task list, a received task and an open one differ only in the finish button at the end of the row. Icon, name and explanation look equally strong, so users must check every button to find what is left to do. The button of a received task also still behaves like a live control, although tapping it does nothing.

Make received rows recede as a whole, while staying readable, and stop their button from acting as something to press. Open tasks must look and respond as they do now, including when rows are reused during scrolling.

The isRecv flag currently governs two things: how the finish button looks, and whether handleClick passes a tap to the listener. Nothing else in the row responds to it. The name, explanation and icon of a task already received are drawn exactly like those of a task still waiting, so the largest part of the row says nothing about its state. In a list whose purpose is to show what remains to be done, that is the wrong emphasis.

The second half of the problem sits in the click wiring. Every bind calls setOnClickListener on tvFinish, and on Android that call also makes the view clickable. A received button therefore still takes the touch, can play the click sound and is offered by a screen reader as something to activate. Then handleClick finds isRecv true and drops the tap. The user gets the signs of a working control with no result.

For the look I fade the icon, the name and the explanation with a view alpha. Setting grey text colours would be the obvious alternative, since the button is already coloured that way, but I would then have to restore the normal colours for open rows, and those probably live in the layout. Copying them into the adapter would create a second place to maintain. Alpha works on whatever colour the layout gives and covers the icon with the same value. I leave the button out of the fade, because it already has its own received style and fading it again would make its label hard to read.

I set alpha on the three child views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to full, so a value stored there could be lost after a change animation. The children are not touched by that animator. Glide only puts a drawable into ivTask, and the alpha of the view stays in force when the image arrives later.

Recycling is the main edge case. A holder that last showed a received task can be bound to an open one, so both states must write a value every time. The helper always assigns either RECEIVED_ALPHA or OPEN_ALPHA, and the clickable flag is likewise assigned on every bind. Order matters there: setClickable has to follow setOnClickListener, otherwise the listener call would switch the flag on again. I note that in a comment, since swapping the two lines would look harmless.

Take a task with isRecv true. Under the present lines its icon and texts get no state-dependent strength and tvFinish ends up clickable, so a tap reaches handleClick and ends there. Under the new lines the three views get alpha 0.45 and tvFinish is not clickable, so the tap never reaches handleClick. With isRecv false, the three views get alpha 1, the button is clickable, and a tap calls onTaskClick with the model as before.

I keep the isRecv check in handleClick. The model can be marked received after the row was bound and before the list is refreshed, and in that gap the button is still clickable. The reverse gap behaves slightly differently: a task switched back to not received stays inert until it is bound again. That fits the documented contract that the caller updates the data and calls setData, and the growth task fragment does call setData with its task list. The class comment has to speak of the whole row now, not just the button.

A test should bind one holder to a received task and then to an open one, checking alpha and the clickable flag after each bind, because that sequence catches a forgotten reset. It should also flip isRecv to true after binding an open task and confirm that a click does not reach the listener. One thing still to be checked by eye is that 0.45 stays legible against the row's background, and that the layout gives none of these three views an alpha of its own, since open rows now set it to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in tasks, each with an icon, its name (plus a progress fraction for tasks needing
  * more than one step), an experience explanation and a finish button. The model's isRecv flag
- * drives both the button's look and whether a tap is passed on. Only tasks not yet received reach
- * the OnTaskClickListener. The adapter never changes isRecv itself, so the caller must update the
- * data and call setData for the button to change.
+ * drives the look of the whole row: a received task has its icon, name and explanation faded, and
+ * its button is restyled and no longer clickable. Only tasks not yet received reach the
+ * OnTaskClickListener. The adapter never changes isRecv itself, so the caller must update the data
+ * and call setData for the row to change.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MineSignTaskAdapter extends RecyclerView.Adapter<MineSignTaskAdapter.SearchResultHolder> {
+    // Strength of the icon, name and explanation. The finish button is never faded, because it has
+    // its own style for received tasks.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float RECEIVED_ALPHA = 0.45f;
+
     public final Context context;
     public List<SignTaskModel> data;
     public OnTaskClickListener listener;
@@ -53,6 +59,7 @@
         }
         // getExp is formatted as text into the string resource's placeholder.
         holder.tvTaskExplain.setText(context.getString(R.string.hh_mine_sign_daily_explain, String.valueOf(model.getExp())));
+        applyRowStrength(holder, model.isRecv());
         // Both branches set typeface, text, colour and background, so a recycled holder never
         // keeps the previous task's style: received tasks are normal weight, and the rest are
         // bold.
@@ -67,13 +74,28 @@
             holder.tvFinish.setTextColor(Color.parseColor("#FF303033"));
             holder.tvFinish.setBackgroundResource(R.mipmap.ly_icon_mine_sign_select);
         }
-        // Only the finish button is clickable, not the whole row.
+        // Only the finish button is clickable, not the whole row, and only for open tasks.
+        // setOnClickListener switches clickable on by itself, so the flag must be set after it.
         holder.tvFinish.setOnClickListener(v -> handleClick(model, v));
+        holder.tvFinish.setClickable(!model.isRecv());
+    }
+
+    /**
+     * Fades the descriptive part of a received row and restores it for an open one, so a recycled
+     * holder never stays faded. The alpha goes on the child views because RecyclerView's item
+     * animator changes the alpha of the item view itself.
+     */
+    private void applyRowStrength(SearchResultHolder holder, boolean received) {
+        float alpha = received ? RECEIVED_ALPHA : OPEN_ALPHA;
+        holder.ivTask.setAlpha(alpha);
+        holder.tvTaskName.setAlpha(alpha);
+        holder.tvTaskExplain.setAlpha(alpha);
     }
 
     /**
      * Taps on received tasks and taps with no listener set are ignored, so an already-received
-     * task is never reported again.
+     * task is never reported again. The button of a received row is not clickable anyway; the
+     * check here covers a model that becomes received after its row was bound.
      */
     private void handleClick(SignTaskModel model, View v) {
         if (listener != null && !model.isRecv()) {
